Failures in the phone helpers are hard to notice or trace. A dial code that can't be parsed is silently treated as Greek, so isPhoneNumberValid can approve a number for a country nobody chose. It should return false there. getPhonePlaceholder should keep its Greek example, but print which dial code was unreadable. A missing dial code needs no message. getCountriesList prints a bare exception when decoding fails and lets a failure to read the resource escape to the caller. Both failures should give null, with a printed message saying which step failed.

The weak point in isPhoneNumberValid is the `?: 30` at the end of the dial code parsing. The function has already returned false for a null or empty dial code, so this fallback only applies to text that is present but doesn't parse. In that case the number is checked against Greek rules, and the caller gets an answer to a question it did not ask. A validator should not guess the country, because a wrong true is worse than a false.

Take the dial code "+abc" with the number "2101234567". Today the plus is dropped, "abc" fails toIntOrNull, code becomes 30, and the platform check runs on 30 and 2101234567, which it probably accepts as a Greek number. With the new lines the parse gives null, a message quoting "+abc" is printed, and the result is false before the platform is consulted. For "+1-684" both versions arrive at 1, so well-formed dial codes are validated as they are now.

getPhonePlaceholder has the same fallback, but there I want to keep it. Its comment states the Greek default as intended behaviour, and an example number is only a hint to the user, so a default does little harm. What is missing is any sign that the default was used because of bad input. The function therefore still passes 30 for "+abc", but the unreadable code is now printed. A null or empty dial code probably just means that no country has been picked yet, so it stays quiet and also leads to 30.

Both functions repeat the same chain of replace, substringBefore and toIntOrNull, differing only in the safe calls. I move it into one private function, parseDialCode, which returns null on failure and prints the message. Each caller then decides what null means: 30 for the placeholder, false for validation. Putting the default inside the shared function would hide the failure again, and throwing would be a poor fit for functions that answer with null or false. The message contains the dial code only, never the phone number, since there is no need to write a user's number to the output.

getCountriesList has a different gap. The readText call sits before the try, so if reading the resource throws, the exception goes straight to the caller, although the function otherwise reports failure as null. When decoding throws, println(e) shows the exception without saying what was being decoded. I give reading its own try that prints a message and returns null, and I make the decoding message name the countries resource and the length of the text. The length separates an empty or truncated file from a well-sized one with a bad field, without dumping the JSON.

I considered simply moving readText into the existing try. That would stop the exception, but one message would then have to cover two quite different causes, a resource that can't be loaded and content that doesn't match CountryModel. Two small handlers keep them apart. I still catch Exception in both, as the present code does. If the JSON is the literal null, decoding succeeds and returns null without a message; that is what the nullable type asks for, and I leave it alone.

Some edge cases deserve attention. A lone "+" becomes an empty string and counts as unreadable, and so does a digit string too large for an Int; both fall back to 30 today and will make validation return false. buildCountryUIModels already uses a safe call on the list, so a read failure now gives it null as well, and its comment has to mention reading alongside decoding. The comment at the top of the file also needs a sentence on how unreadable dial codes are treated.

Tests should pin down that isPhoneNumberValid returns false for "+abc", even when the platform utilities would accept any input, and that "+1-684" still reaches them as 1. For getPhonePlaceholder, a fake should receive 30 for "+abc", null and an empty string. The resource failures are harder to provoke, because readText is called directly with MR.files.countries, so those two branches probably have to be checked by hand with a damaged resource.

@@ -2,7 +2,8 @@
  * Parses a dial code such as "+30" into its integer prefix and hands validation and example
  * numbers to the platform phone utilities held by KmmCommunication. It also builds the country
  * picker list from a bundled countries JSON resource. When those utilities are null, lookups
- * return null or false, and extraction falls back to "+30" with the input unchanged.
+ * return null or false, and extraction falls back to "+30" with the input unchanged. A dial code
+ * that can't be parsed is printed; validation then fails, while the placeholder uses Greece.
  */
 package gr.valdato.kmmsharedmodule.utils
 
@@ -13,30 +14,47 @@
 import gr.valdato.kmmsharedmodule.base.ServerAddresses
 
 /**
- * Decodes the bundled countries resource; any decoding exception is printed and null is returned
- * instead of throwing.
+ * Reads and decodes the bundled countries resource; an exception in either step is printed with
+ * the step that failed, and null is returned instead of throwing.
  */
 fun getCountriesList(): ArrayList<CountryModel>? {
-    val countriesJson = readText(MR.files.countries)
+    val countriesJson = try {
+        readText(MR.files.countries)
+    } catch (e: Exception) {
+        println("Could not read the countries resource: $e")
+        return null
+    }
     return try {
         jsonBuilder.decodeFromString<ArrayList<CountryModel>?>(countriesJson)
     } catch (e: Exception) {
-        println(e)
+        println("Could not decode the countries resource (${countriesJson.length} characters): $e")
         null
     }
 }
 
 /**
- * Parsing example: "+1-684" becomes "1-684", then "1", then 1; the result is null whenever
- * phoneNumberUtils is unset.
+ * Parsing example: "+1-684" becomes "1-684", then "1", then 1. A missing dial code gives null
+ * quietly; one that is present but can't be parsed gives null and is printed.
+ */
+private fun parseDialCode(dialCode: String?): Int? {
+    if (dialCode.isNullOrEmpty()) return null
+
+    val code = dialCode
+        .replace("+", "")
+        .substringBefore("-")
+        .toIntOrNull()
+
+    if (code == null) println("Could not parse the dial code \"$dialCode\"")
+
+    return code
+}
+
+/**
+ * The result is null whenever phoneNumberUtils is unset.
  */
 fun getPhonePlaceholder(dialCode: String?): String? {
-    // Falls back to the Greek country code when the dial code can't be parsed
-    val code = dialCode
-        ?.replace("+", "")
-        ?.substringBefore("-")
-        ?.toIntOrNull()
-        ?: 30
+    // Falls back to the Greek country code when the dial code is missing or can't be parsed
+    val code = parseDialCode(dialCode) ?: 30
 
     return KmmCommunication.phoneNumberUtils?.getPhoneNumberExample(code)
 }
@@ -45,11 +63,8 @@
 
     if (dialCode.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) return false
 
-    val code = dialCode
-        .replace("+", "")
-        .substringBefore("-")
-        .toIntOrNull()
-        ?: 30
+    // No fallback country here: a number can't be valid for a dial code that can't be parsed
+    val code = parseDialCode(dialCode) ?: return false
 
     // The number must parse as a Long, so spaces, dashes or a leading plus make it invalid before
     // the platform check runs.
@@ -70,7 +85,7 @@
 fun buildCountryUIModels() : ArrayList<CountryUIModel>? {
     val language = gr.valdato.kmmsharedmodule.base.KmmCommunication.language
     // Greek picks nameEl and any other language picks name; the flag URL is built from the country
-    // code. The result is null if decoding the country list failed.
+    // code. The result is null if reading or decoding the country list failed.
     return getCountriesList()?.map { CountryUIModel(if (language == gr.valdato.kmmsharedmodule.base.KmmLanguage.Greek) it.nameEl else it.name, it.dialCode, it.code, "${ServerAddresses.flags}/${it.code}/flat/24.png") } as ArrayList<CountryUIModel>?
 }
 
